The shared camera view says the same two things several times over. Each direction check decides separately that panning is unavailable, and each zoom method separately picks the object it acts on. One of them could drift from the rest, and only comments guard against that. Each decision should be made in one place, with the same answers and zoom behaviour as today.

Two decisions are spread across eight methods here. canUp, canDown, canLeft and canRight each return a literal false, and the doc comment on canUp has to speak for the other three. zoomIn, zoomOut, canZoomIn and canZoomOut each call VideoCapturer.getInstance() themselves, and a comment in canZoomIn promises that the checks ask the same instance the actions use. Nothing in the structure enforces either statement. Someone could point zoomIn at another object, leave canZoomIn alone, and the comment would quietly become false.

I want each decision to have one home. For panning that is a private constant, PANNING_OFFERED, set to false and returned by all four checks; the explanation about controllers moves onto it, where it covers every direction equally. For zoom it is a small private static method, zoomTarget(), which returns VideoCapturer.getInstance() and carries the comment about actions and checks agreeing. The eight public methods keep their names and signatures, which matters because ShareCameraContentView holds this view in a field and touch handling probably reaches it through ITouchViewControl.

The obvious alternative for zoom is to keep the capturer in a field. I decide against it because that moves the getInstance() call from the moment of a zoom request to the moment the view is constructed, which could start the capturer earlier or hold on to an instance for longer than today. A method keeps the lookup where it is now, once per call. For panning, a method returning false would work too, but the answer depends on nothing, so a constant says it more plainly. The constant describes what is offered and does not switch panning on: the move just above the checks is only a "do nothing" body, so turning the value to true without writing real moves would mislead controllers. I make the constant's comment say that the moves have no effect.

Concretely, canLeft() returns false today from its own literal, and afterwards returns PANNING_OFFERED, which is also false. If the capturer reports that it can zoom in but not out, canZoomIn() gives true and canZoomOut() gives false, both now and afterwards, since zoomTarget() hands back the same singleton and the result passes through untouched. A call to zoomOut() still results in exactly one getInstance() call followed by one zoomOut() on what it returns. If getInstance() or the zoom call throws, the exception still reaches the caller as before.

No import changes, because VideoCapturer is already used here by its simple name. Both new members are private, so no caller can come to depend on them; the one thing to check is that the parent class has no accessible zoomTarget() of its own, which I think unlikely. A test worth having asserts that all four direction checks are false, and that each zoom method reaches the matching method on the capturer, with zoomIn and zoomOut not swapped.

@@ -20,6 +20,12 @@
 import us.zoom.androidlib.widget.ITouchViewControl;
 
 public class ZmShareCameraView extends ZmSingleCameraSubscribingView implements ITouchViewControl {
+  /**
+   * The answer of every direction check. It tells controllers that no panning is offered, because
+   * the directional moves have no effect on this view.
+   */
+  private static final boolean PANNING_OFFERED = false;
+
   public ZmShareCameraView(@NonNull Context context) {
     super(context);
   }
@@ -66,50 +72,51 @@
     // do nothing
   }
 
-  /**
-   * Reporting false here and in the other direction checks tells controllers that no panning is
-   * offered.
-   */
   @Override
   public boolean canUp() {
-    return false;
+    return PANNING_OFFERED;
   }
 
   @Override
   public boolean canDown() {
-    return false;
+    return PANNING_OFFERED;
   }
 
   @Override
   public boolean canLeft() {
-    return false;
+    return PANNING_OFFERED;
   }
 
   @Override
   public boolean canRight() {
-    return false;
+    return PANNING_OFFERED;
   }
 
   @Override
   public void zoomIn() {
-    // Zoom acts on the VideoCapturer instance, not on this view's render unit.
-    VideoCapturer.getInstance().zoomIn();
+    zoomTarget().zoomIn();
   }
 
   @Override
   public void zoomOut() {
-    VideoCapturer.getInstance().zoomOut();
+    zoomTarget().zoomOut();
   }
 
   @Override
   public boolean canZoomIn() {
-    // The zoom checks ask the same VideoCapturer instance, so their answers match what zoomIn and
-    // zoomOut act on.
-    return VideoCapturer.getInstance().canZoomIn();
+    return zoomTarget().canZoomIn();
   }
 
   @Override
   public boolean canZoomOut() {
-    return VideoCapturer.getInstance().canZoomOut();
+    return zoomTarget().canZoomOut();
+  }
+
+  /**
+   * Zoom acts on the VideoCapturer instance, not on this view's render unit. The zoom requests and
+   * the zoom checks all go through here, so the checks answer for what the requests act on.
+   */
+  private static VideoCapturer zoomTarget() {
+    return VideoCapturer.getInstance();
   }
 }
